Today's step count does not survive a device restart. The hardware counter starts again from 0, but the home screen still subtracts the baseline taken before the restart. The count therefore falls to 0, or to a number that is far too low, for the rest of the day.

After a restart on the same day, the screen should continue from the steps counted up to the last reading and add those taken since. Opening the screen should also show today's last known count at once, without waiting for a sensor reading. Day changes and days without a restart should count as they do now.

onStepChanged receives a raw count and turns it into today's steps by subtracting StepperCache.currentTotalStep and adding stepCaller. The baseline is taken on the first reading after a reset, and it stays in place until the day changes. This is sound only while the raw count keeps growing from the same origin.

A device restart breaks that assumption, because Android's step counter sensor counts steps since the last boot. After a restart the raw count begins near 0, while the baseline still belongs to the previous boot. StepperCache.currentDay still equals today, so the same-day branch runs with two numbers that have nothing to do with each other.

Take a baseline of 5000, a last raw count of 5320 and an offset of 0. Before the restart the screen shows 320. If the first raw count after the restart is 40, currentStepNumber is -4960 and the clamp turns it into 0. The screen stays at 0 until the raw count passes 5000, which may not happen before midnight.

The second case is harder to notice. If the first reading after the restart is 5100, the present lines give 100, although the user has walked 320 plus 5100 steps, which is 5420. For this reason I do not want to detect a restart by checking whether the raw count is below the baseline. That check catches 40 but misses 5100.

Settings.Global.BOOT_COUNT answers the question directly. The system increases it on every boot, so a saved value that differs from the current one means that a restart lies between the two readings. The key exists from API 24. Where the system does not provide it, getInt returns the default that I pass, and I treat that default as "unknown" and carry nothing over. The number cannot change while the process is alive, so one lazy read is enough.

Knowing about the restart is not sufficient, because the count reached before it is also needed. The baseline alone does not contain it, and the last raw count is not kept in the lines I am replacing. I therefore save three values with every same-day reading: the boot number, the day and the steps counted so far. Waiting until the view is destroyed would be too late, since a shutdown can end the process without that callback. SharedPreferences with apply() keeps the disk write off the calling thread.

I keep these values in a small preferences file of their own and leave the fields of StepperCache as they are. The saved day matters as well. If the baseline were renewed by some other code on a new day, a count saved yesterday must not be added to it. The carry-over therefore requires the saved day and StepperCache.currentDay both to equal today.

With a saved count, the correction is a single assignment: the baseline becomes minus the steps counted before the restart. The last reading and the current one fall on the same day, so the boot between them does too, and the whole raw count since that boot belongs to today. In the first example the baseline becomes -320, and a raw count of 40 gives 360. In the second example, 5100 gives 5420. The existing subtraction stays as it is, and any other code that subtracts the same baseline would get the corrected figure too.

A negative baseline is new for StepperCache.currentTotalStep. The field takes a Long, so it probably stores the value without trouble, but its setter and its other readers still have to be checked. A baseline of 0 is also possible when nothing was counted before the restart. It does not look like a fresh start, because that branch also requires currentDay to be 0. A second restart works in the same way: with 360 saved and a raw count of 10, the baseline becomes -360 and the result is 370.

The offset must stay out of the saved number. The same-day calculation adds stepCaller each time, so a saved count that already contained it would include it twice after a restart. I save steps minus the baseline, clamped at 0, and add stepCaller only when the number is shown.

There is one more gap right after a restart. The sensor may deliver nothing until the user takes a step, and then onStepChanged does not run at all. onViewCreated should therefore show the saved count for today before it calls registerSensors. If nothing is saved for today, the layout keeps its initial content, as it does now. This also helps on ordinary days, because the screen no longer waits for the first reading.

That makes three places that show a count, and the present code already repeats the text, progress and updateStats calls in each of its branches. I want one showSteps method that does all three. The first-reading branch then needs no display code, because control falls through to the same-day branch, which shows the offset anyway. The limit of 10000 on the progress value moves into showSteps, so it also applies to the offset shown on a day change. This makes a difference only if stepCaller is above 10000.

Some limits remain. Steps taken after the last reading but before the shutdown cannot be recovered, because no reading reported them. On the first run with this behaviour there is no saved boot number, so a baseline that is already out of date stays wrong until the next day change. The approach also relies on the listener reporting cumulative counts for both sensors, as the header comment says. StepSensorListener should be checked for that, because a stray small value would be saved as 0 until the next full reading.

A test should pin down the two restart examples, 360 and 5420, and the second restart that gives 370. It should also confirm that an unchanged boot number with baseline 5000 and raw 5320 still gives 320, and that an unknown boot number leaves the baseline alone. A count saved yesterday must be neither shown on opening nor carried into today. Finally, a non-zero stepCaller should appear exactly once in the total after a restart.

@@ -3,7 +3,10 @@
  * StepSensorListener to the step detector and step counter sensors, asking for
  * ACTIVITY_RECOGNITION first when needed, and onDestroyView detaches it. The listener reports raw
  * counts to onStepChanged. That method subtracts a baseline kept with the day in StepperCache and
- * clears both when the day changes. It passes the result to updateStats for the derived figures.
+ * clears both when the day changes. It passes the result to showSteps, which fills the view.
+ * The raw count starts again from 0 when the device restarts. Each reading therefore also saves
+ * the boot number and the steps counted so far, and a restart during the day moves the baseline
+ * so that counting continues from there.
  */
 package app.sport.fragment
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,9 +47,40 @@
      */
     var stepListener: StepSensorListener? = null
     var sensorManager: SensorManager? = null
+
+    /**
+     * Holds the boot number and day of the last reading and the steps counted up to it.
+     */
+    private val restartStore by lazy {
+        requireContext().getSharedPreferences(RESTART_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Number of the current boot, or UNKNOWN_BOOT when the system does not report one. It cannot
+     * change while the process lives, so it is read once.
+     */
+    private val bootCount by lazy {
+        Settings.Global.getInt(
+            requireContext().contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSavedSteps()
         registerSensors()
+    }
+
+    /**
+     * Shows the count of today's last reading until the sensor reports. After a restart that can
+     * take until the next step. Without a reading from today the layout stays as it is.
+     */
+    private fun showSavedSteps() {
+        val today = CoinFormatter.dayOf(Date(System.currentTimeMillis()))
+        if (restartStore.getInt(KEY_DAY, 0) != today) return
+        showSteps(restartStore.getInt(KEY_STEPS, 0) + stepCaller)
     }
 
     private fun registerSensors() {
@@ -95,49 +130,71 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStepChanged(steps: Int) {
+        val today = CoinFormatter.dayOf(Date(System.currentTimeMillis()))
         // First reading after a reset: the raw count becomes the baseline and today's day key is
         // stored. Control then falls through to the same-day branch below, where raw minus
         // baseline plus offset gives just the offset.
         if (StepperCache.currentTotalStep == 0L && StepperCache.currentDay == 0) {
             StepperCache.currentTotalStep = steps.toLong()
-            StepperCache.currentDay = CoinFormatter.dayOf(Date(System.currentTimeMillis()))
-            requireView().findViewById<TextView>(guarId.oQQo0OOOo).text = "今日步数 ${stepCaller}"
-            updateStats(steps)
-            this.requireView()
-                .findViewById<ProgressBar>(guarId.Oo0OOQoQO0Q).progress = stepCaller
+            StepperCache.currentDay = today
+        } else {
+            carryOverRestart(today)
         }
 
         // Same day: today = raw - baseline + offset, so baseline 5000, raw 5320 and offset 0 give
-        // 320; a raw value below the baseline is clamped to 0.
-        if (CoinFormatter.dayOf(Date(System.currentTimeMillis())) == StepperCache.currentDay) {
+        // 320; a raw value below the baseline is clamped to 0. After a restart the baseline is
+        // minus the steps counted before it, so baseline -320 and raw 40 give 360.
+        if (today == StepperCache.currentDay) {
             val currentStepNumber =
                 steps - StepperCache.currentTotalStep + stepCaller
             val currentStep = if (currentStepNumber < 0) 0L else currentStepNumber
-            requireView().findViewById<TextView>(guarId.oQQo0OOOo).text =
-                "今日步数 ${currentStep}"
-            updateStats(currentStep.toInt())
-            // Progress is written as at most 10000, while the text still shows the full count.
-            if (currentStep > 10000) {
-                this.requireView()
-                    .findViewById<ProgressBar>(guarId.Oo0OOQoQO0Q).progress = 10000
-            } else {
-                this.requireView()
-                    .findViewById<ProgressBar>(guarId.Oo0OOQoQO0Q).progress =
-                    currentStep.toInt()
-            }
+            // Saved without the offset, which is added again whenever the count is shown.
+            saveReading(today, steps - StepperCache.currentTotalStep)
+            showSteps(currentStep.toInt())
         } else {
             // Day changed: clearing both cache values makes the next call take the first-reading
             // branch and set a new baseline, so the reading that crossed the day shows only the
             // offset.
             StepperCache.currentTotalStep = 0
             StepperCache.currentDay = 0
-            requireView().findViewById<TextView>(guarId.oQQo0OOOo).text = "今日步数 ${stepCaller}"
-            this.requireView()
-                .findViewById<ProgressBar>(guarId.Oo0OOQoQO0Q).progress = stepCaller
-            updateStats(stepCaller)
+            showSteps(stepCaller)
         }
+    }
+
+    /**
+     * Moves the baseline when the device has restarted since today's last reading. Every step of
+     * the new boot then belongs to today, so the baseline becomes minus the steps counted before
+     * the restart. Without a known boot number on both sides nothing is changed.
+     */
+    private fun carryOverRestart(today: Int) {
+        val savedBoot = restartStore.getInt(KEY_BOOT, UNKNOWN_BOOT)
+        if (savedBoot == UNKNOWN_BOOT || bootCount == UNKNOWN_BOOT) return
+        if (savedBoot == bootCount) return
+        // A count saved on another day must not be added to today's.
+        if (restartStore.getInt(KEY_DAY, 0) != today || StepperCache.currentDay != today) return
+        StepperCache.currentTotalStep = -restartStore.getInt(KEY_STEPS, 0).toLong()
+    }
+
+    /**
+     * Written on every same-day reading, because a shutdown may end the process without calling
+     * onDestroyView.
+     */
+    private fun saveReading(today: Int, counted: Long) {
+        restartStore.edit()
+            .putInt(KEY_BOOT, bootCount)
+            .putInt(KEY_DAY, today)
+            .putInt(KEY_STEPS, counted.coerceAtLeast(0L).toInt())
+            .apply()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSteps(currentStep: Int) {
+        requireView().findViewById<TextView>(guarId.oQQo0OOOo).text = "今日步数 ${currentStep}"
+        // Progress is written as at most 10000, while the text still shows the full count.
+        requireView().findViewById<ProgressBar>(guarId.Oo0OOQoQO0Q).progress =
+            currentStep.coerceAtMost(10000)
+        updateStats(currentStep)
     }
 
     /**
@@ -159,7 +216,7 @@
 
     /**
      * Reset events from the listener are ignored; the day check in onStepChanged does the
-     * resetting.
+     * resetting, and a device restart is recognised there by its boot number.
      */
     override fun onStepReset() {
     }
@@ -170,4 +227,12 @@
         sensorManager?.unregisterListener(stepListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESTART_STORE = "step_restart"
+        const val KEY_BOOT = "boot"
+        const val KEY_DAY = "day"
+        const val KEY_STEPS = "steps"
+        const val UNKNOWN_BOOT = -1
+    }
 }
